The camera-permission dispatcher for the release screen spells out the same steps in several places. The permission request with its request code appears once for the direct path and again in the rationale's proceed step. The rationale check appears both before asking and after the answer. The result handler wraps a single case in a switch, and decides between "never ask" and "denied" through a negated condition. Each part should be expressed once, so that a future change to the permission or request code cannot leave the two paths out of step. What the activity sees must not change.

The class runs ReleaseActivity.init only once the camera permission is held. initWithPermissionCheck first asks PermissionUtils.hasSelfPermissions. If the permission is missing, it either hands the activity a rationale request object or calls ActivityCompat.requestPermissions with PERMISSION_INIT and REQUEST_INIT. The rationale object's proceed method makes that same call, with the same array and code. onRequestPermissionsResult then checks the code, verifies the grant results, and asks PermissionUtils.shouldShowRequestPermissionRationale a second time to choose between showNeverAskForDownload and showDeniedForDownload. The activity forwards its permission results into this handler and starts the flow through initWithPermissionCheck.

The weakness is that the request is written out twice, and so is the rationale query. Both copies of the request must use the same permission array and the same code, because the result handler acts only on REQUEST_INIT. Today that holds only because two identical lines happen to agree. If someone later adds a second permission, or moves the request code, and touches only one of the two call sites, the proceed path would ask for something the handler ignores. The comment on REQUEST_INIT, which says both request paths use this code, exists to warn about exactly that risk. That is a sign the code should enforce the link instead of documenting it.

I want one private static method that makes the request and one that answers whether a rationale is due. Both take the ReleaseActivity. The nested request class is a static member of the dispatcher, so it can call the private helper directly, and proceed no longer needs to know about PERMISSION_INIT or REQUEST_INIT at all. I keep the helpers private and leave the two package-level entry points with their exact signatures. The activity's two calls keep compiling and behave as they do today.

The result handler is a switch with one real case and an empty default. I replace it with an early return when requestCode is not REQUEST_INIT. The switch was the obvious alternative to keep, since it would make room for more permissions later. But the class handles exactly one permission, and the guard says the same thing with less nesting. The branch that reads "if not should-show-rationale then never-ask, else denied" reads more directly when flipped: if a rationale is due, the user merely denied; otherwise the platform has stopped offering one, which is the never-ask case. Swapping the branches and dropping the negation keeps the truth table identical.

In the request object, proceed and cancel each fetch the target, return early on null, and then do one thing. I turn each into a single "if target is not null" around its action. This keeps the weak-reference behaviour described in the field's javadoc: once the activity is gone, both methods do nothing. I considered pulling the fetch-and-check into a shared helper that takes a callback. But with two one-line bodies, a callback would add more than it removes, and the file does not use such a pattern anywhere.

The REQUEST_INIT comment must change, because "both request paths" no longer describes the structure. It should now say that every request goes through the single request method with this code, and that the handler acts on no other. The rationale comment in initWithPermissionCheck stays as it is, since that branch still builds the same request object.

Walking through examples confirms the behaviour is unchanged. Take requestCode 0, grantResults holding one PERMISSION_DENIED, and a platform that no longer offers a rationale. Today the switch enters case REQUEST_INIT. verifyPermissions is false, the negated rationale check is true, and showNeverAskForDownload runs. Under the new lines the guard passes, verifyPermissions is false, and shouldShowInitRationale returns false, so the else branch runs showNeverAskForDownload. With the same denial but the rationale returning true, both versions call showDeniedForDownload. With requestCode 5, the old code falls into default and breaks, and the new code returns before touching grantResults. Neither calls anything on the activity.

On the request side, the direct path in initWithPermissionCheck and proceed both reach ActivityCompat.requestPermissions with the identical array and code, now through one place. The order of checks in initWithPermissionCheck stays: held permission first, rationale second, request last. cancel still reports through showDeniedForDownload, which matches what the result handler shows when a rationale is due. I leave that duplication alone, because the two situations are separate user actions and may diverge.

A test should pin down the result handler's three outcomes, for a grant, a denial with a rationale, and a denial without one. It should also cover an unknown request code producing no calls at all. For the request object, it should check that proceed and cancel on a collected target do nothing, and that proceed on a live target issues a request the handler accepts, meaning it uses the code 0 the handler acts on.

@@ -15,7 +15,8 @@
 
 final class ReleaseActivityPermissionsDispatcher {
     /**
-     * Both request paths use this code, and the result handler acts on no other.
+     * Every request for the camera permission goes through requestInitPermission with this code,
+     * and the result handler acts on no other.
      */
     private static final int REQUEST_INIT = 0;
 
@@ -24,32 +25,44 @@
     private ReleaseActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Asks the platform for the camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private static void requestInitPermission(ReleaseActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_INIT, REQUEST_INIT);
+    }
+
+    /**
+     * True when the platform says the user should be told why the camera permission is needed.
+     */
+    private static boolean shouldShowInitRationale(ReleaseActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INIT);
+    }
+
     static void initWithPermissionCheck(ReleaseActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INIT)) {
             target.init();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INIT)) {
+        } else if (shouldShowInitRationale(target)) {
             // The request object lets the rationale UI either request the permission again later
             // or report the denial.
             target.showRationaleForDownload(new ReleaseActivityInitPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INIT, REQUEST_INIT);
+            requestInitPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(ReleaseActivity target, int requestCode,
             int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_INIT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.init();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INIT)) {
-                    target.showNeverAskForDownload();
-                } else {
-                    target.showDeniedForDownload();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_INIT) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.init();
+        } else if (shouldShowInitRationale(target)) {
+            target.showDeniedForDownload();
+        } else {
+            // The platform no longer offers a rationale, so the user chose never to be asked again.
+            target.showNeverAskForDownload();
         }
     }
 
@@ -67,19 +80,17 @@
         @Override
         public void proceed() {
             ReleaseActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestInitPermission(target);
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_INIT, REQUEST_INIT);
         }
 
         @Override
         public void cancel() {
             ReleaseActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.showDeniedForDownload();
             }
-            target.showDeniedForDownload();
         }
     }
 }
